The out-of-container notifications test checks the ID the service allocated against the next-ID row in CO_ID_NXT, but it reads that row over a connection that uses the same URL as the factory. That URL carries an INIT clause, so opening the check connection runs the common script again before the query. The check may therefore read a re-initialised row instead of what the service left behind. It also ignores whether the row exists at all. The check should read the database untouched, and it should fail if the create never moved the counter.

The test builds one H2 URL and uses it twice. The resource-local factory gets it through javax.persistence.jdbc.url. After the service is closed, DriverManager.getConnection(URL, "sa", "") opens a connection to read ID_NXT for CO_STR_NTFC. The URL ends with INIT=RUNSCRIPT FROM 'classpath:META-INF/sql/common.sql', and H2 runs INIT every time a connection is opened, not only when the database is first created. So the check connection re-runs the common script before its SELECT.

That script sets up the identifier tables. It most likely seeds the CO_ID_NXT rows, which would reset the counter, so the check would no longer see the service's work. If instead it leaves existing rows alone, the read happens to be correct. I would still have to look at the script to find out which case applies, and the test should not depend on that. DB_CLOSE_DELAY=-1 exists so a later plain connection sees the same data. The INIT clause undoes that purpose for the verification read.

Here is an example. Say the script seeds the row with 100 and the create advances it, so the notification gets 101 and the row reads 101. The current check connection re-runs the script first. If the script reseeds, the query returns 100 and the assertion compares 100 with 101. The test then fails because of the harness, not the service. Under the same script, a check connection without INIT reads 101 and compares it with 101, which is the comparison the test means to make.

The fix I prefer separates the database address from its setup. One constant holds the name, MODE=Oracle and DB_CLOSE_DELAY=-1. The factory URL is that address plus the INIT clause, so the factory sees exactly the string it sees today. The verification read uses the bare address. I also considered making the script idempotent. That would change shared SQL that other tests probably rely on, and it would still let a check connection run setup, which is not what a check is for. Dropping INIT from the factory URL would leave the database empty, so that option is out.

Two more weaknesses sit in the same spot. The result of rs.next() is discarded. A missing CO_STR_NTFC row would surface as an H2 error from getInt rather than as a clear assertion. The Statement from createStatement() is also never closed. I want the read in one small helper that takes the URL, opens connection, statement and result set in one try-with-resources, asserts that a row exists, and returns the value. That needs assertTrue and java.sql.Statement added to the imports.

The helper also lets me sharpen the test. Before the factory is created, I read the seed once through the INIT URL, since the database does not exist yet and a bare connection would find no tables. After the service and factory are closed, I read the row again through the bare URL. Then I assert that the value differs from the seed, and keep both existing equalities: the row value against the notification's ID, and that ID against the retrieved one. The existing equality already implies the counter is bumped before its value is used. So a value equal to the seed means the ID did not come from this row, or the row was reset under the test. Both are failures the test should report.

The seed read opens a connection with INIT. The factory then opens its own, so the script runs once more before the create. Today the factory's connections already do that, so the create sees the same starting state either way. If the pool later opens a fresh connection and that resets the counter, the new inequality will catch it instead of hiding it.

The comment on the URL constant says the later JDBC connection sees the same data. With the split that comment belongs on the bare address. The INIT remark moves to the factory URL and states that it must not be used for checking. The comment before the verification block explains that the check leaves INIT off. The comment about matching the next-ID value stays, next to the assertion it describes.

The test must pin down these things. The retrieve returns one notification with the message "outside". The CO_STR_NTFC row exists and has moved from its seed. Its value equals the ID on the created notification, and that ID equals the one read back. No check is dropped or loosened: the two size and message assertions and both ID equalities stay as they are, and the row check and inequality are new.

@@ -7,10 +7,12 @@
 package oracle.retail.stores.storeservices.services.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -32,15 +34,21 @@
  */
 public class NotificationsOutsideContainerTest {
     /**
-     * DB_CLOSE_DELAY=-1 keeps the named in-memory database alive after the factory closes, so the
-     * later JDBC connection sees the same data. INIT runs the common script when a connection
-     * opens.
+     * The named in-memory database. DB_CLOSE_DELAY=-1 keeps it alive after the factory closes, so
+     * a later JDBC connection on this URL sees the same data, untouched by any setup script.
      */
-    private static final String URL = "jdbc:h2:mem:notifications;MODE=Oracle;DB_CLOSE_DELAY=-1;"
-            + "INIT=RUNSCRIPT FROM 'classpath:META-INF/sql/common.sql'";
+    private static final String DB_URL = "jdbc:h2:mem:notifications;MODE=Oracle;DB_CLOSE_DELAY=-1";
+
+    /**
+     * The URL the factory uses. INIT runs the common script every time a connection opens, so this
+     * URL sets the database up and is never used to check what the service left behind.
+     */
+    private static final String URL = DB_URL + ";INIT=RUNSCRIPT FROM 'classpath:META-INF/sql/common.sql'";
 
     @Test
     public void createAndRetrieveWithAppManagedHelper() throws Exception {
+        // Set the database up and note the seed before the service allocates an ID.
+        int seed = nextNotificationID(URL);
         Map<String, String> properties = new HashMap<>();
         properties.put("javax.persistence.transactionType", "RESOURCE_LOCAL");
         // The JTA data source is blanked so the JDBC driver, URL and user below take effect.
@@ -66,12 +74,25 @@
         assertEquals(1, stored.size());
         assertEquals("outside", stored.get(0).getMessage());
         // The ID came from this database's identifier table, through the entity manager's connection.
-        try (Connection connection = DriverManager.getConnection(URL, "sa", "");
-                ResultSet rs = connection.createStatement().executeQuery("SELECT ID_NXT FROM CO_ID_NXT WHERE NM_TBL = 'CO_STR_NTFC'")) {
-            rs.next();
-            // The stored ID must match the next-ID value read back from CO_ID_NXT.
-            assertEquals(rs.getInt(1), notification.getNotificationID());
-            assertEquals(notification.getNotificationID(), stored.get(0).getNotificationID());
+        // The check connection leaves INIT off, so it reads the row as the service left it rather
+        // than after the common script has run again.
+        int next = nextNotificationID(DB_URL);
+        assertTrue("CO_ID_NXT was not advanced by the create", next != seed);
+        // The stored ID must match the next-ID value read back from CO_ID_NXT.
+        assertEquals(next, notification.getNotificationID());
+        assertEquals(notification.getNotificationID(), stored.get(0).getNotificationID());
+    }
+
+    /**
+     * Reads the next-ID row for the notifications table over a plain JDBC connection on the given
+     * URL.
+     */
+    private static int nextNotificationID(String url) throws Exception {
+        try (Connection connection = DriverManager.getConnection(url, "sa", "");
+                Statement statement = connection.createStatement();
+                ResultSet rs = statement.executeQuery("SELECT ID_NXT FROM CO_ID_NXT WHERE NM_TBL = 'CO_STR_NTFC'")) {
+            assertTrue("No CO_ID_NXT row for CO_STR_NTFC", rs.next());
+            return rs.getInt(1);
         }
     }
 }
